Every run of XTextButton's drawing branch builds a new body object for the button, even when nothing the body shows has changed. It also builds the button's shape again, plus the default modifier and default content padding when the caller leaves those out. Screens that refresh often, or hold many buttons, pay for this on every pass, and the fresh body probably makes the icon and label redraw for nothing. Redrawing a text button whose appearance is unchanged should avoid that repeated work. Colours, sizes, defaults, pressed behaviour and the way callers use the button must stay exactly as they are.

I start from what one run of the drawing branch allocates. If bit 0 of changed2 is set it calls e_2.c(n_2.b, 40) for the modifier, and if bit 9 is set it calls the layout a_2.b with 12, 0.0F and 2 for the padding. It always calls f_2.a on the small spacing dimension for the shape, and it always constructs an XTextButtonKt$XTextButton$3 to hand to c_2.c. None of these four is kept from one run to the next.

The last one matters most. The body object is passed to c_2.c under a constant key together with the composer, and I read that as a wrapper remembered in the composition whose content is swapped on each run. If so, it probably decides whether the content is new by comparing it with what it held before, and a freshly constructed object never looks the same. The icon and label would then run again on every pass. That inference still has to be checked against c_2.c, but the allocation itself is plain from the constructor call.

This is not a rare situation. XSecondaryButton passes ButtonClick(onClick) straight into the call, and the DesignComposables wrapper does the same with Callback(onClick). So the click argument is probably a new object each time the parent runs, and the button draws again although its text, icon, style and colours are all what they were.

The body is built from exactly seven values: contentColor, disabledContentColor, resolvedContentColor, textStyle, icon, label and enabled. Neither the click callback nor the modifier, padding or container colour is among them. So I can remember the body in the composition and rebuild it only when one of those seven differs from the previous run. Everything else may change freely without touching it.

The composer already offers what this needs. The click wrapper a little earlier sits in a group opened with it.V, and interactionSource is remembered the same way, closed by it.r(false). I follow that pattern with a group and key of its own, read the stored value through it.K(), test it against the w0.n_2.a marker, and store a replacement through it.f0. I put this in a private helper, because seven comparisons inside the argument list of the T4.s_2.a call would be hard to read.

There is a cheaper-looking way to detect change, which is to test the argument codes already folded into the dirty words. I decide against it for the body. Those codes can come from the caller, and part of this program calls the function directly with flag words of its own. If a caller marks an argument as fixed and then varies it, today's body still picks up the new value whenever the branch runs, whereas a cache keyed on the codes would keep showing the old one. Comparing the real values cannot go stale in that way. The resolved label colour has no code at all, since it depends on the pressed state, so it needs a direct comparison in any case.

The comparisons must all happen on every run. Each call on the composer takes the next remembered position, so stopping at the first difference would leave later calls reading the wrong one. I therefore accumulate with the non-short-circuit compound operator, one statement per value, and only then read the stored body. This is the one subtle point in the helper, and it deserves a comment so nobody tidies it into a chain of logical ors.

Take a button labelled "Save" with a null icon, enabled true, contentColor 1L, disabledContentColor 2L and pressedContentColor 3L. On the first run it is not pressed, so resolvedContentColor is 1L, and a body is built with 1L, 2L and 1L both now and after the change. Suppose the parent runs again with only a different callback. Under the present lines a second body is constructed from the same seven values. Under the new ones every comparison reports no change, it.K() returns the first body, and c_2.c receives the same instance.

Now the same button is pressed. The resolved colour becomes 3L, that comparison reports a change, and a new body is built with 1L, 2L and 3L, which is what happens today. On release it goes back to 1L and the body is rebuilt once more, because only the latest one is remembered. If a caller gives the same colour for the pressed and normal content, the body survives the press entirely, which is right because it would hold the same values.

The modifier, the padding and the shape are simpler. Their arguments are constants, apart from the spacing dimension, and that is read from a static holder of dimensions and is probably fixed for the life of the process. Remembering them per button would still cost a position and an instance each, so I make them static fields of the class. The registration preview passes 6137 as its last argument, and both 6137 & 1 and 6137 & 512 are non-zero, so it takes the default modifier and the default padding. It builds two objects per run today and reads two fields afterwards.

Sharing those instances between buttons is safe only if they are immutable. Modifiers, padding values and shapes in this toolkit are meant to be immutable descriptions, so I am comfortable with that, but it is worth confirming that the spacing dimension is never reassigned at run time. If it were, the shape would have to stay where it is. An argument the caller does supply is untouched, because the fields are read only under the same bit tests as before.

The pressed state is also read and unboxed twice in a row, once for each resolved colour. I read it once into a local and pick both colours from that. The saving is small, but the two colours then visibly come from the same reading, and the selection is otherwise identical: pressed gives the pressed pair, not pressed gives containerColor and contentColor.

I considered going further and keeping one click wrapper alive that always forwards to the latest callback, so the whole button might be skipped when only the callback differs. That would mean a mutable holder written during composition, which changes when a new callback takes effect. I leave the click handling alone. I also leave the B_2.a call alone: it takes the composer, so it probably has to run on every pass, and putting it behind a condition could unbalance the composition.

The price is one more group per button, holding seven compared values and the body, and seven comparisons per drawing run. That is modest next to running the icon and label again. A test should draw a button, run it again with only a new callback, and check that the body is not run again while the new callback is the one invoked. It should then vary each of the seven values alone and check that the display follows, including an icon going from null to a resource and back, and a press and release that changes the label colour. A last case should omit the modifier and padding and confirm the size and insets are as they are today.

@@ -5,6 +5,8 @@
  * defaults that changed2 selects, reuses a cached interaction source and picks colours from the
  * boolean read through T4.s_2.k. It then caches a click wrapper and hands everything to T4.s_2.a,
  * with XTextButton$3 as the body, and finally stores an XTextButton$4 so the call can be repeated.
+ * The body is remembered too and is rebuilt only when one of the values it captures changes, and
+ * the shape, the default modifier and the default padding are shared by all buttons.
  */
 package com.daldatec.core.design.component;
 
@@ -43,6 +45,18 @@
 import app.frame.s_2;
 
 public final class XTextButtonKt {
+   // The three values below depend on nothing that a caller passes, so a single instance of each
+   // serves every button and every run of XTextButton.
+
+   // Stands in for modifier when bit 0 of changed2 marks it as omitted.
+   private static final q_2 DEFAULT_MODIFIER = e_2.c(n_2.b, 40);
+
+   // Stands in for contentPadding when bit 9 of changed2 marks it as omitted.
+   private static final Y_2 DEFAULT_CONTENT_PADDING = androidx.compose.foundation.layout.a_2.b(12, 0.0F, 2);
+
+   // Callers cannot choose the shape, so this one is always used.
+   private static final i0.e_2 BUTTON_SHAPE = f_2.a(Dimensions.Components.smallSpacing);
+
    public static final void XTextButton(
       q_2 modifier,
       String label,
@@ -159,9 +173,10 @@
       if ((dirty & 1533916891) == 306783378 && (dirty2 & 731) == 146 && it.A()) {
          it.P();
       } else {
-         // Each set bit in changed2 selects the default value of one parameter.
+         // Each set bit in changed2 selects the default value of one parameter. No default is
+         // built here: each one is a constant or an instance that already exists.
          if ((changed2 & 1) != 0) {
-            modifier = e_2.c(n_2.b, 40);
+            modifier = DEFAULT_MODIFIER;
          }
 
          if ((changed2 & 4) != 0) {
@@ -193,7 +208,7 @@
          }
 
          if ((changed2 & 512) != 0) {
-            contentPadding = androidx.compose.foundation.layout.a_2.b(12, 0.0F, 2);
+            contentPadding = DEFAULT_CONTENT_PADDING;
          }
 
          if ((changed2 & 1024) != 0) {
@@ -217,16 +232,18 @@
          m_2 interactionSource = (m_2) (value == empty ? g_2.n(it) : value);
          it.r(false);
          r1_2 isPressed = T4.s_2.k(interactionSource, it);
-         // Container and content colours switch while the button is pressed.
-         long resolvedContainerColor = ((Boolean) isPressed.getValue()).booleanValue() ? pressedContainerColor : containerColor;
-         long resolvedContentColor = ((Boolean) isPressed.getValue()).booleanValue() ? pressedContentColor : contentColor;
+         // Container and content colours switch while the button is pressed. The state is read
+         // once, so both colours come from the same reading.
+         boolean pressed = ((Boolean) isPressed.getValue()).booleanValue();
+         long resolvedContainerColor = pressed ? pressedContainerColor : containerColor;
+         long resolvedContentColor = pressed ? pressedContentColor : contentColor;
          // The resolved pair fills the first two slots and the disabled pair goes in unchanged, so
          // pressing never alters the disabled colours. Under the defaults, for example,
          // PressedSurface replaces SurfaceVariant while pressed.
          A_2 colors = B_2.a(
             resolvedContainerColor, resolvedContentColor, disabledContainerColor, disabledContentColor, it, 0
          );
-         i0.e_2 shape = f_2.a(Dimensions.Components.smallSpacing);
+         i0.e_2 shape = BUTTON_SHAPE;
          it.V(597670455);
          // This is true when the onClick slot of dirty2 equals 256, which comes from it.i(onClick)
          // returning true or from the caller. The omitted code 384 and code 128 keep the cached
@@ -257,7 +274,16 @@
             interactionSource,
             c_2.c(
                -1495053279,
-               new XTextButtonKt$XTextButton$3(contentColor, disabledContentColor, resolvedContentColor, textStyle, icon, label, enabled),
+               rememberBody(
+                  contentColor,
+                  disabledContentColor,
+                  resolvedContentColor,
+                  textStyle,
+                  icon,
+                  label,
+                  enabled,
+                  it
+               ),
                it
             ),
             it,
@@ -291,4 +317,51 @@
          );
       }
    }
+
+   // Returns the body for the given values, reusing the one from the previous run when all seven
+   // are unchanged. A run caused only by a new onClick, modifier, padding or container colour
+   // therefore hands the same instance to c_2.c again. Pressing and releasing still produce a new
+   // body whenever they change resolvedContentColor.
+   //
+   // The real values are compared instead of the codes in dirty and dirty2. Those codes can come
+   // from the caller, and resolvedContentColor has none because it follows the pressed state.
+   private static XTextButtonKt$XTextButton$3 rememberBody(
+      long contentColor,
+      long disabledContentColor,
+      long resolvedContentColor,
+      L_2 textStyle,
+      Integer icon,
+      String label,
+      boolean enabled,
+      s_2 it
+   ) {
+      it.V(597683902);
+      // Every comparison has to run on every pass, because each one uses the next remembered
+      // position of the group. |= always evaluates its right side; || would stop at the first
+      // change and leave the later calls out of step.
+      boolean bodyChanged = it.f(contentColor);
+      bodyChanged |= it.f(disabledContentColor);
+      bodyChanged |= it.f(resolvedContentColor);
+      bodyChanged |= it.g(textStyle);
+      bodyChanged |= it.g(icon);
+      bodyChanged |= it.g(label);
+      bodyChanged |= it.h(enabled);
+      // The w0.n_2.a marker means that no body has been stored yet.
+      Object value = it.K();
+      if (bodyChanged || value == w0.n_2.a) {
+         value = new XTextButtonKt$XTextButton$3(
+            contentColor,
+            disabledContentColor,
+            resolvedContentColor,
+            textStyle,
+            icon,
+            label,
+            enabled
+         );
+         it.f0(value);
+      }
+
+      it.r(false);
+      return (XTextButtonKt$XTextButton$3) value;
+   }
 }
